The buttons give the user too little feedback about their state. The filled button is meant to change background while it is held down, but it keeps the same accent colour. When it is disabled, it drops the theme's accent for Material's default grey. The icon-and-label button draws its icon and label in full accent colour even when it cannot be clicked.

Both styles should visibly darken while held and look faded when disabled, always based on the theme's accent. Idle buttons, click behaviour and the existing press indication must stay as they are.

The clearest sign of the problem is in TextButton. It collects the pressed state from its interaction source and branches on it, and the comment above promises a pressed shade. Both branches, however, return LocalEveColors.current.accent. The button observes presses and recomposes for them, but the background it computes is the same either way, so the only press cue left is whatever indication Material draws itself.

The disabled case of the same button has a different cause. The call to ButtonDefaults.buttonColors passes only backgroundColor and contentColor, so a disabled button falls back to Material's default disabled background, which is derived from the Material colour scheme and not from LocalEveColors. The button therefore leaves the app's palette exactly when it should still look like a subdued version of itself.

IconButton has the opposite weakness. It passes enabled to clickable, so a disabled row ignores clicks, but the icon tint and the label colour are both the plain accent in every case. A user sees an active-looking control that does nothing when tapped. It also has no pressed colour, because its clickable call does not expose an interaction source that the composable could observe.

These are three symptoms of one missing rule: how the accent should look when a button is idle, held down or disabled. I want that rule to exist once and to be used by both composables. If I only corrected the pressed branch in TextButton, the row would still lack any cue, and the next adjustment of the shade would have to be made in two places.

I considered reading dedicated pressed and disabled colours from the theme. The colour members I can rely on here are accent and getWhite(), and adding others would mean changing the theme and every palette that implements it. Deriving the variants from accent keeps the work inside this file, and the result follows automatically if the accent differs between themes.

For the pressed shade I darken the accent by compositing black at an alpha of 0.2 over it. Darkening suits the filled button better than lightening, because its label is white and a darker background can only help the contrast. Simply lowering the alpha for the pressed state would let the surface behind show through, and it would also look too similar to the disabled state.

For the disabled state I multiply the colour's own alpha by 0.5. Multiplying matters more than setting a fixed alpha: if a theme ever supplies a translucent accent, the disabled version is still fainter than the idle one. On the filled button I fade only the background and keep the label in opaque white, since fading the text as well would make a disabled label harder to read.

Take an accent of 0xFF3366CC as an example. When the filled button is held down under the present lines, the background is 0xFF3366CC, the same as when idle. With the new rule each colour channel is scaled by 0.8, so the background becomes 0xFF2952A3, and it returns to 0xFF3366CC on release. For the icon row, holding it gives the icon and label the same 0xFF2952A3 where today they stay at 0xFF3366CC.

With the same accent and enabled set to false, the icon row today still draws 0xFF3366CC. Under the new rule the icon and label become 0x803366CC, which is the same hue at half strength. The filled button gets 0x803366CC as its background in place of Material's default. An idle button returns the accent untouched, so nothing changes for the most common case.

Disabled has to win over pressed. A button can be disabled by its own click handler or by a state change while a finger is still on it, and for a moment the interaction source may still report a press. Checking enabled first means that such a button goes straight to the faded look and never shows a pressed shade on a control that no longer responds.

To observe presses on the row, I have to use the clickable overload that takes an interaction source, and that overload also asks for an indication. Passing null there would silently remove the existing press effect, so I pass LocalIndication.current, which is what the simpler overload uses by default. The remembered click wrapper and the enabled flag are handed over as before. The source itself must be remembered, because a new instance on each recomposition would lose a press in progress.

In TextButton I pass the resolved colour as both backgroundColor and disabledBackgroundColor. Button chooses between them by its enabled flag, but the phase already takes that flag into account, so the two values can be identical and there is no second decision to keep in sync. I set disabledContentColor to white for the same reason: it matches the colour the button already gives as contentColor.

One limit remains with a very dark accent. Black laid over a nearly black colour changes almost nothing, so the pressed shade would hardly be noticeable there, although the press indication would still appear. Choosing a lighter overlay by luminance would solve that, but it would work against the white label, and I have no evidence that any palette needs it. The strengths are named constants, so they are easy to tune once seen on real screens.

Tests should go through the composables, since the helpers are private. With a known opaque accent, a test should hold a press on each style and check for the darkened colour, then release and check that the accent returns. It should also render both styles disabled and check the half-strength accent, and disable a button in mid-press to confirm that the faded look wins. Finally, a click on an enabled row should still call onClick once, and a click on a disabled row should not call it, because the clickable overload changes there.

@@ -3,11 +3,15 @@
  * fields to one of two composables. A Default state becomes TextButton, which is a filled Material
  * Button with an accent background, white semibold text and no elevation. An Icon state becomes
  * IconButton, which is a clickable Row with an optional tinted icon and an accent-coloured label.
- * Colours, shapes and typography are read from the theme's composition locals.
+ * Colours, shapes and typography are read from the theme's composition locals. Both composables
+ * vary the accent colour to show whether they are idle, held down or disabled; buttonPhase and
+ * forPhase hold that rule, so the two styles stay in step.
  */
 package app.ui.button
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,13 +28,58 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ui.theme.LocalEveColors
 import ui.theme.LocalShapes
 import ui.theme.LocalTypography
+
+// Strength of the black laid over a colour while its button is held down.
+private const val PRESSED_SHADE_ALPHA = 0.2f
+
+// Factor applied to a colour's own alpha while its button is disabled.
+private const val DISABLED_ALPHA_FACTOR = 0.5f
+
+/**
+ * The states that a button makes visible through its colours.
+ */
+private enum class ButtonInteractionPhase {
+    Idle,
+    Pressed,
+    Disabled,
+}
+
+/**
+ * Disabled is checked first, so a button that is disabled in the middle of a press fades at once
+ * instead of keeping the pressed shade.
+ */
+@Composable
+private fun buttonPhase(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+): ButtonInteractionPhase {
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    return when {
+        !enabled -> ButtonInteractionPhase.Disabled
+        isPressed -> ButtonInteractionPhase.Pressed
+        else -> ButtonInteractionPhase.Idle
+    }
+}
+
+/**
+ * Derives the variant of a theme colour for the given phase. The idle colour is returned as it
+ * is, and the disabled one scales the existing alpha, so a translucent colour still gets fainter.
+ */
+private fun Color.forPhase(phase: ButtonInteractionPhase): Color = when (phase) {
+    ButtonInteractionPhase.Idle -> this
+    ButtonInteractionPhase.Pressed ->
+        Color.Black.copy(alpha = PRESSED_SHADE_ALPHA).compositeOver(this)
+    ButtonInteractionPhase.Disabled -> copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
+}
 
 /**
  * The when covers both subclasses of the sealed ButtonState2, so any new state needs its own
@@ -75,13 +124,23 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
+    // clickable reports presses to this source, and the icon and label take their shared colour
+    // from it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val contentColor = LocalEveColors.current.accent
+        .forPhase(buttonPhase(interactionSource, enabled))
     // wrapContentSize limits the clickable area to the icon and label. The click wrapper is
     // remembered with onClick as its key, so it is rebuilt only when a different onClick is
-    // passed.
+    // passed. LocalIndication keeps the usual press indication.
     Row(
         modifier = modifier
             .wrapContentSize()
-            .clickable(enabled = enabled, onClick = remember(onClick) { { onClick() } }),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClick = remember(onClick) { { onClick() } },
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (iconId != null) {
@@ -89,7 +148,7 @@
                 painter = painterResource(id = iconId),
                 contentDescription = label,
                 modifier = Modifier.size(14.dp),
-                tint = LocalEveColors.current.accent,
+                tint = contentColor,
             )
             // The spacer sits inside the null check, so a label without an icon has no leading 6
             // dp gap.
@@ -98,7 +157,7 @@
         Text(
             text = label ?: "",
             modifier = Modifier.alignByBaseline(),
-            color = LocalEveColors.current.accent,
+            color = contentColor,
             textAlign = TextAlign.Center,
             style = LocalTypography.current.buttonSemiBold,
         )
@@ -121,15 +180,16 @@
     // Remembering the source keeps one instance across recompositions. Button and the
     // pressed-state observer must share that instance for presses to be seen.
     val interactionSource = remember { MutableInteractionSource() }
-    // Background switches to the pressed shade while the button is held down
-    val backgroundColor = if (interactionSource.collectIsPressedAsState().value) {
-        LocalEveColors.current.accent
-    } else {
-        LocalEveColors.current.accent
-    }
+    // The background darkens while the button is held down and fades while it is disabled.
+    val backgroundColor = LocalEveColors.current.accent
+        .forPhase(buttonPhase(interactionSource, enabled))
+    // The phase already accounts for enabled, so the disabled colours repeat the enabled ones.
+    // This keeps Material's grey defaults out. The label stays opaque to remain readable.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
         contentColor = LocalEveColors.current.getWhite(),
+        disabledBackgroundColor = backgroundColor,
+        disabledContentColor = LocalEveColors.current.getWhite(),
     )
     // Zero default and pressed elevation keep the button flat, so pressing it adds no shadow.
     val elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp)
